The settings screen can lose data in two ways. When the IP address entered is rejected, Save shows "Error format" but still opens the config file and writes to it. That truncates the file and replaces the settings saved earlier with an empty configuration. Separately, Cancel and the back key close the screen immediately, so edits that were never saved are thrown away without warning. The screen should never overwrite good saved settings with nothing. It should also ask before closing when there are unsaved edits, offering to save them, discard them, or keep editing.

The screen is a form of parameter rows built by SettingsParameterControlManager. The form is written out by saveSettings, and onClick decides what Save and Cancel do. Save calls saveSettings and leaves the screen open. Cancel calls finish at once. Nothing in the activity remembers what the form held when it opened, so it cannot tell whether anything was edited.

The first problem is in saveSettings. It calls openFileOutput with MODE_PRIVATE before it looks at the values, and the comment there notes that this mode replaces the earlier contents. Only after the file is open does it ask the manager for getCurrentSettings. When that returns null, which the comment says means the IP address was rejected, the method shows the "Error format" toast. It then still falls through to cf.writeStream(os) with a Config that never received setParams. Suppose the user types an address the manager rejects and presses Save. The file is truncated, and whatever a bare new Config() writes becomes the whole configuration. The toast suggests nothing happened, but the settings saved before are gone.

The second problem is leaving the screen. Suppose the user switches the connection parameter, fills in a Bluetooth name and presses Cancel. Today the screen simply closes. The back key does the same through the default activity behaviour. Neither path warns about the edits being dropped, even though the form is the only place they exist.

These two belong to one piece of work. The safe way to leave with unsaved edits is a dialog that offers to save first. Its Save choice must only close the screen when the save really succeeded, which means saveSettings has to report whether it wrote anything. So I reshape saveSettings to validate first, write only valid values, and return a boolean. The leave-confirmation is then built on top of that boolean.

In the new saveSettings, the call to getCurrentSettings comes first. A null result shows the same "Error format" toast with the same text and length and returns false, and the file is never opened. That keeps the earlier config intact. Only with a non-null map does the method build the Config, call setParams, open the file with MODE_PRIVATE and call writeStream. A FileNotFoundException is logged exactly as before and the method returns false. On success it records the written map as the new baseline and returns true.

I keep the stream handling as it is. Whether writeStream closes the stream is probably Config's own business. Changing that here would be a separate concern from what this work is about.

For detecting edits I take a snapshot rather than listening for changes. The broadcast this activity receives is value_update_spinner. By its name and use it is probably sent only for spinner rows, so text rows such as the IP address would go unnoticed. Comparing maps catches every kind of row the manager reports. Right after controlManager.fillLayout in onCreate, I store a HashMap copy of getCurrentSettings in a new savedSettings field. I copy it because I cannot be sure the manager hands out a fresh map each time, and a shared one would always compare equal to itself. After each successful save the baseline is replaced with a copy of what was written. That way a later Cancel does not ask about values that are already on disk.

A helper, hasUnsavedChanges, fetches the current settings and compares them with savedSettings using Map.equals. A null current map counts as changed. A value the manager rejects cannot be what is stored, and if the user leaves now, that typed text is lost. Asking is the honest choice. There is one edge here. If the values loaded from the file are already rejected, the baseline is null, so every Cancel on that screen asks, even without edits. I accept that, because the stored state needs fixing anyway and the dialog still lets the user discard.

The dialog is an androidx.appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. Its message asks whether to save before closing. Save calls saveSettings and closes only if it returned true. With a rejected IP address, the toast appears and the screen stays open so the value can be corrected. Discard calls finish without writing. Keep editing has no listener, so it only dismisses the dialog. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the file's inner-class style. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new imports are DialogInterface, AlertDialog and HashMap.

The same check is used in two places. In onClick, the Cancel case shows the dialog when hasUnsavedChanges is true and otherwise calls finish as before; its log line is unchanged. I override onBackPressed so that it shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed, so the normal back behaviour is untouched when the form is clean. Save in onClick still calls saveSettings and keeps the screen open. The boolean result is ignored there, because success or failure does not change what that button does.

Two comments become false and need rewriting. The comment at the head of the class says Cancel closes the screen without writing. It now has to describe that Save writes only accepted values, and that Cancel and back ask when there are unsaved edits. The comment in onClick says Cancel writes nothing. That is still true of Cancel itself, but it has to mention the prompt. The comment above the null check also moves, since it now explains why nothing is written.

Callers notice only these differences: a rejected value no longer changes the config file, and Cancel or back may show a dialog. Starting the activity from MainActivity with a plain Intent is unaffected. Robolectric's buildActivity(...).setup() runs onCreate as before and now also takes the snapshot; that snapshot comes from the same manager call Save already uses. A test should pin down several cases. Saving with a rejected IP address leaves the previously written config file byte for byte unchanged. Cancel on an untouched form finishes the activity without a dialog. Cancel after changing a row shows the dialog instead of finishing. Choosing Discard finishes without writing, and choosing Save with valid values writes them and finishes. After a successful Save, Cancel finishes immediately.

@@ -3,13 +3,16 @@
  * app's private config file. onCreate builds a SettingsParameterControlManager, which lays out one
  * name/value row per parameter. It also registers a local receiver, so that a change of the
  * connection parameter makes the manager recompute which rows are visible. Save collects the
- * values from the manager and writes them through Config; Cancel closes the screen without
- * writing.
+ * values from the manager and writes them through Config, but only when the manager accepts them,
+ * so a rejected value never replaces the settings saved earlier. Cancel and the back key close the
+ * screen without writing; when the form differs from what was last loaded or saved, they first ask
+ * whether to save the edits, discard them or keep editing.
  */
 package ru.galtatra.connector.dcserviceandroid;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,11 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.galtatra.parameters.DeviceParameters;
@@ -35,6 +40,9 @@
 	private static Log logger = Log.getInstance();
 	private SettingsParameterControlManager controlManager;
 	private ControlChangeIntentReceiver changeIntentReceiver;
+	// The settings as they stand in the config file: taken when the layout is first filled and
+	// replaced after each successful save. Null when the manager rejected the values it loaded.
+	private Map<String, String> savedSettings;
 
 	protected void onCreate(Bundle savedInstanceState) 	{
 		super.onCreate(savedInstanceState);
@@ -54,12 +62,27 @@
 		LinearLayout l = findViewById(R.id.settings_main_tableLayout);
 		l.bringToFront();
 		controlManager.fillLayout(l);
+
+		Map<String, String> loaded = controlManager.getCurrentSettings();
+		savedSettings = loaded == null ? null : new HashMap<>(loaded);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(changeIntentReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			askBeforeLeaving();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	class ControlChangeIntentReceiver extends BroadcastReceiver {
@@ -88,42 +111,84 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Saving leaves the screen open; only Cancel closes it, and Cancel writes nothing.
+		// Saving leaves the screen open. Cancel closes it and writes nothing itself, but asks
+		// first when the form holds edits that were not saved.
 		case R.id.saveSettingsButton:
 			saveSettings();
 			android.util.Log.d(LOG_TAG, "R.id.saveSettingsButton clicked");
 			break;
 		case R.id.cancelSettingsButton:
-			finish();
+			if (hasUnsavedChanges())
+			{
+				askBeforeLeaving();
+			}
+			else
+			{
+				finish();
+			}
 			android.util.Log.d(LOG_TAG, "R.id.cancelSettingsButton clicked");
 			break;
 		default:
 		}
 	}
 
-	private void saveSettings()
+	private boolean hasUnsavedChanges()
 	{
+		Map<String, String> current = controlManager.getCurrentSettings();
+		// A value the manager rejects can never be what is stored, so it always counts as an edit.
+		return current == null || !current.equals(savedSettings);
+	}
+
+	private void askBeforeLeaving()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("The settings were changed. Save them before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen stays open when the values are rejected, so they can be corrected.
+					if (saveSettings())
+					{
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	private boolean saveSettings()
+	{
+		Map<String, String> settings = controlManager.getCurrentSettings();
+
+		// A null map means the manager rejected the IP address value. The user is told so by a
+		// toast, and the config file is not touched, so the settings saved earlier stay in it.
+		if (settings == null)
+		{
+			Toast.makeText(this,"Error format", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		Context context = getApplicationContext();
 		Config cf = new Config();
+		cf.setParams(settings);
 
 		try {
 			// MODE_PRIVATE replaces any earlier contents of the config file.
 			FileOutputStream os = openFileOutput(context.getString(R.string.config_file_name), Context.MODE_PRIVATE);
-			Map<String, String> settings = controlManager.getCurrentSettings();
-
-			// A null map means the manager rejected the IP address value, and the user is told so
-			// by a toast.
-			if (settings != null)
-			{
-				cf.setParams(settings);
-			}
-			else
-			{
-				Toast.makeText(this,"Error format", Toast.LENGTH_LONG).show();
-			}
 			cf.writeStream(os);
 		} catch (FileNotFoundException e) {
 			logger.e("File not found exception. Should never come here.\r\n" + e.getMessage());
+			return false;
 		}
+		savedSettings = new HashMap<>(settings);
+		return true;
 	}
 }
